Switching a caption to another text style throws away the look the user has chosen. A text color, background color, stroke color or stroke width set on the marker disappears, because only the typeface, alignment and spacing survive the switch.

Callers should be able to ask, separately for text color, background and stroke, that values set through the marker carry over to the new style. Values the user never set must still come from the style. A plain style switch must behave as it does today. Values not carried over, or replaced by restoring saved attributes, must not reappear later, and code that restyles the sticker directly needs a way to discard them.

setTextStyle builds a fresh ChaosVectorSticker from the desc, then copies three things onto it: the typeface with its font name, the horizontal alignment and the horizontal spacing. After that the old sticker is destroyed and the new one takes its place. Anything else that was written to the old sticker, apart from the text and the scalar ratio that go into creating the new one, goes with it, and that includes everything setTextColor, setBackgroundColor, setStrokeColor and setStrokeWidth put there.

The marker itself has no idea what was lost. Each of those four setters hands its value straight to the drawer and remembers nothing. So at the moment of the switch there is no record of whether red text was picked by the user or came with the previous style.

That distinction is the core of the design. The obvious shortcut is to read the colors from the old sticker and write them to the new one, the way alignment and spacing are handled. But that would carry over the old style's own colors as well, and switching from one untouched style to another would then change little but the shape. What should survive is a deliberate choice, so I record the values where they are made, in the four setters, as nullable Integer fields. Null means that the style's own value is in use.

Recording also spares me from relying on the sticker's getters. I know that each setter on the sticker accepts the int that the marker's own setter passes to it, so replaying the same int through the same setter on the new sticker gives it exactly the input the old one had.

For the option itself I prefer three bit flags to a single boolean. A caption editor may well want to keep red text while taking the new style's background, and a boolean would force both or neither. Stroke color and stroke width share one flag, because a width without its color is rarely what anyone means by keeping the stroke. Each is still replayed only if it was set, so a user who changed only the width gets that width with the new style's stroke color.

The existing one-argument setTextStyle stays and delegates with 0. With no flag set, nothing is replayed, and the new sticker receives the same typeface, alignment and spacing as now, in the same order. Existing callers therefore get the same picture without touching their code.

Take a concrete case. The user calls setTextColor(0xFFFF0000) and then switches to a style that draws white text with a gradient. Under the present lines the new sticker keeps the gradient and the red is gone. Under the new lines, setTextStyle(desc) gives that same result, while setTextStyle(desc, KEEP_TEXT_COLOR) clears the gradient on the new sticker and sets 0xFFFF0000, so the text should come out red. If the user had also called setBackgroundColor(0xFF000000), that background is not carried over by this call, because its flag is missing.

The gradient matters here. setTextColor sets the attribute's gradient to null before it sets the color, so that the solid color applies. Replaying only the color on the new sticker would leave the style's gradient in charge. I move the two steps into a small static helper that takes the sticker as a parameter, and both the setter and the replay go through it, so the two cannot drift apart.

What happens to values that are not kept needs a decision. Once a style has been applied without a flag, the corresponding value is no longer on screen. If the marker still remembered it, a later switch with the flag would bring back a color the user last saw two styles ago. So the replay step forgets every value whose flag is absent. In the example above, the black background is forgotten, and a following setTextStyle(desc, KEEP_BACKGROUND) takes the background of the style. Kept values stay recorded, so they survive several switches in a row.

The failure path needs the opposite treatment. When createWithDesc returns null, the old sticker remains and still shows the user's colors. The forgetting therefore sits inside the branch where the new sticker exists, and a failed switch leaves the recorded values intact for the next attempt. The replay also runs before the old sticker is destroyed, so the replacement is fully dressed by the time it takes over.

restoreTextStyle raises the same question from another side. There the look is given by the ChaosTextAttr passed to setTextAttribute, so colors set earlier on the old sticker no longer describe what is drawn. I clear all four records once the swap is done, and only then. The cost is that a color which came in through restored attributes does not count as a choice made through the marker, so a later switch with the flag does not carry it. Telling the two apart would need more information from the attributes than I want to rely on here.

There is also a way around the marker. The drawer field is public, and the designer code calls setTextAttribute directly on it. Such a write cannot be noticed, and the records could then be older than the picture. I make the clearing method public so that such a caller can reset them, and the comment on the fields says so. Making the field private would not close the gap, since getDrawer hands out the same sticker, and callers read the field in several places, so that is not an option. Whether the designer should call the clearing method at that point is a question for the moment it starts using the flags. Until then nothing it does can be affected.

On the stroke, I replay the color before the width. The sticker appears to look its stroke width up by color, which still has to be checked in the sticker class. If that is so, setting the width first could attach it to the style's color rather than the user's. If it is not so, the order does no harm.

A test should pin down these cases: a switch without flags leaves the style's color in place; a switch with the text flag yields the chosen color and a null gradient; a flag for a value that was never set changes nothing; a width set alone is kept alone; a value dropped by one switch does not return in the next; restoreTextStyle clears the records; and a failed creation keeps them. The sticker probably needs native code, so these may have to run on a device or against a substitute for ChaosVectorSticker.

@@ -21,6 +21,21 @@
 
 public final class ChaosMarker implements ChaosDefine {
     /**
+     * flag of setTextStyle, keep the text color set through this marker
+     */
+    public static final int KEEP_TEXT_COLOR = 1;
+
+    /**
+     * flag of setTextStyle, keep the background color set through this marker
+     */
+    public static final int KEEP_BACKGROUND = 1 << 1;
+
+    /**
+     * flag of setTextStyle, keep the stroke color and stroke width set through this marker
+     */
+    public static final int KEEP_STROKE = 1 << 2;
+
+    /**
      * text object of bhb
      */
     private final long handle;
@@ -29,6 +44,32 @@
      * bhb text drawer
      */
     public ChaosVectorSticker drawer;
+
+    /*
+     * Values set through this marker on top of the current style, null where the style's own value
+     * is in use. Writes that go straight to the drawer are not seen here; whoever restyles the
+     * drawer directly should call clearOverrides.
+     */
+
+    /**
+     * text color chosen on top of the style, or null
+     */
+    private Integer textColorOverride;
+
+    /**
+     * background color chosen on top of the style, or null
+     */
+    private Integer backgroundColorOverride;
+
+    /**
+     * stroke color chosen on top of the style, or null
+     */
+    private Integer strokeColorOverride;
+
+    /**
+     * stroke width chosen on top of the style, or null
+     */
+    private Integer strokeWidthOverride;
 
     public ChaosMarker(@NonNull ChaosVectorSticker drawer, long handle) {
         this.drawer = drawer;
@@ -96,6 +137,8 @@
             // attributes, so a failed creation leaves the marker drawing as before.
             drawer.destroy();
             drawer = newbie;
+            // attr decides the look from here on, so earlier choices must not come back later.
+            clearOverrides();
         }
     }
 
@@ -123,8 +166,51 @@
                 drawer.getStrokeWidth(drawer.getStrokeColor()));
     }
 
+    /**
+     * Forgets the colors and the stroke width set through this marker, so that a later setTextStyle
+     * has nothing to keep. What the drawer shows now does not change.
+     */
+    public void clearOverrides() {
+        textColorOverride = null;
+        backgroundColorOverride = null;
+        strokeColorOverride = null;
+        strokeWidthOverride = null;
+    }
+
+    /**
+     * Writes the overrides selected by keepFlags onto the new sticker. The others are forgotten,
+     * because the new style replaces them on screen.
+     */
+    private void carryOverrides(ChaosVectorSticker newbie, int keepFlags) {
+        if ((keepFlags & KEEP_TEXT_COLOR) == 0) {
+            textColorOverride = null;
+        } else if (textColorOverride != null) {
+            applyTextColor(newbie, textColorOverride);
+        }
+
+        if ((keepFlags & KEEP_BACKGROUND) == 0) {
+            backgroundColorOverride = null;
+        } else if (backgroundColorOverride != null) {
+            newbie.setBackgroundColor(backgroundColorOverride);
+        }
+
+        if ((keepFlags & KEEP_STROKE) == 0) {
+            strokeColorOverride = null;
+            strokeWidthOverride = null;
+        } else {
+            // The color goes first, as the sticker is asked for its stroke width by color.
+            if (strokeColorOverride != null) {
+                newbie.setStrokeColor(strokeColorOverride);
+            }
+            if (strokeWidthOverride != null) {
+                newbie.setStrokeWidth(strokeWidthOverride);
+            }
+        }
+    }
+
     public void setBackgroundColor(int color) {
         drawer.setBackgroundColor(color);
+        backgroundColorOverride = color;
     }
 
     public void setImageSize(Size2i newbie) {
@@ -170,19 +256,35 @@
     }
 
     public void setTextColor(int textColor) {
+        applyTextColor(drawer, textColor);
+        textColorOverride = textColor;
+    }
+
+    private static void applyTextColor(ChaosVectorSticker sticker, int textColor) {
         /*
          * drop the gradient so the solid color applies
          */
-        drawer.getAttribute().gradient = null;
-        drawer.setTextColor(textColor);
+        sticker.getAttribute().gradient = null;
+        sticker.setTextColor(textColor);
+    }
+
+    /**
+     * Applies the style with its own colors, background and stroke, same as setTextStyle(desc, 0).
+     */
+    public void setTextStyle(ChaosMediaDesc desc) {
+        setTextStyle(desc, 0);
     }
 
     /**
      * The new sticker is created with the current scalar ratio and the workspace screen ratio.
-     * Only the typeface, horizontal alignment and horizontal spacing are copied over explicitly,
-     * and desc.text is overwritten with the current text first.
-     */
-    public void setTextStyle(ChaosMediaDesc desc) {
+     * The typeface, horizontal alignment and horizontal spacing are always copied over, and
+     * desc.text is overwritten with the current text first. Colors and stroke width are copied
+     * only if they were set through this marker and keepFlags asks for them.
+     *
+     * @param desc      the style to apply
+     * @param keepFlags any of KEEP_TEXT_COLOR, KEEP_BACKGROUND and KEEP_STROKE, or 0 for none
+     */
+    public void setTextStyle(ChaosMediaDesc desc, int keepFlags) {
         desc.text = drawer.getText();
         ChaosVectorSticker newbie = ChaosVectorSticker.createWithDesc(desc, drawer.getScalarRatio(),
                 VideoWorkspace.getScreenRatio());
@@ -191,6 +293,7 @@
             newbie.setTypeface(attribute.typeface, attribute.fontName);
             newbie.setHorizontalAlign(drawer.getHorizontalAlign());
             newbie.setHorizontalSpace(drawer.getHorizontalSpace());
+            carryOverrides(newbie, keepFlags);
             drawer.destroy();
             drawer = newbie;
         }
@@ -198,10 +301,12 @@
 
     public void setStrokeWidth(int width) {
         drawer.setStrokeWidth(width);
+        strokeWidthOverride = width;
     }
 
     public void setStrokeColor(int color) {
         drawer.setStrokeColor(color);
+        strokeColorOverride = color;
     }
 
     public void setShadowColor(int shadowColor) {
